On cash orders the driver types the amount collected from the customer, but the pending amount on screen never changes: it always shows the full order total, whatever has been typed. The driver gets no feedback until Submit, which only accepts an exact match. The pending amount should follow what is typed and show what is still owed. It should fall back to the full total when the entry is empty or not a number, and never show a negative balance. Non-cash orders should look exactly as they do now.

Today setData fills tvCustPendingAMount once, with the same text as the total: datum.currency followed by datum.amountN. For a cash order, the unpaid section with etAmount is shown, and nothing links the two afterwards. Whatever the driver types, the pending line stays at the full amount. The only feedback comes in tvSubmitClick, where Float.valueOf of the text must equal datum.amount, otherwise an "Enter Valid Amount!" toast appears. So a driver who has counted part of the cash cannot see what is left to collect, although the screen has a field labelled pending that could show it.

The need is a live view. Whenever the text in etAmount changes, the pending line should show the total minus what has been typed. The natural hook is a TextWatcher on etAmount, registered after setData has run so that datum is known. I put the registration in its own method, called from onCreate right after setData(). That keeps the rule already noted there: setData runs after getIntentData and after the views are bound. The watcher only needs afterTextChanged; the other two callbacks stay empty.

I considered recomputing the pending amount inside tvSubmitClick, but that gives no feedback while typing, which is the point. I also considered relaxing the exact-match check so that overpayment is accepted. That changes what reaches the server when status "7" is sent, and it is a separate decision. So submission stays exactly as it is. This change only affects what the pending line shows.

The watcher is set up only when datum is not null and the payment method contains "cash" in any case. That is the same test setData uses to show llUnpaid. For card or other paid orders the amount entry is hidden anyway, so their pending line keeps the text setData gave it. A null datum already leaves the views as laid out, and with this guard it also gets no watcher, so afterTextChanged never touches a missing order.

For the displayed value I subtract the parsed entry from datum.amount, the same field the submit check compares against, so the two cannot disagree. The result is formatted with two decimals and Locale.US. The default locale could otherwise print a comma, which would look odd next to an amountN written with a dot, and would be inconsistent across devices. That needs java.util.Locale next to the existing HashMap import, plus android.text.Editable and android.text.TextWatcher. Float subtraction can leave noise such as 2.3000002 for 12.3 minus 10, and the two-decimal format hides that as 2.30.

Edge cases. An empty or all-blank entry restores the exact original text, currency plus amountN, so clearing the field puts the screen back to its state after setData. Text that does not parse, for example "abc" or a lone ".", is caught as NumberFormatException and also shows the original text. tvSubmitClick still rejects such text with its own toast, so nothing is hidden. An entry larger than the total is clamped with Math.max to zero rather than shown as a negative pending amount. A negative entry, if the input type allows one, simply yields more than the total pending, which is honest about the arithmetic. I assume datum.amount is a float or Float, as the submit comparison suggests. If it were ever a null Float, the subtraction would fail, while the submit path would only show its "Enter Valid Amount!" toast.

Examples, with currency "$", amountN "12.50" and amount 12.5. Today, typing "10" leaves the pending line at "$12.50", and so does typing "12.5". With the watcher, "10" shows "$2.50", "12.5" shows "$0.00", "20" also shows "$0.00" because of the clamp, and clearing the field shows "$12.50" again. For a card order nothing is registered, and the pending line keeps "$12.50" whatever happens.

A test should pin these points down. The initial text equals currency plus amountN. A partial entry shows the remainder with two decimals. Full and excess entries show zero, and empty or non-numeric input restores the original text. A non-cash order's pending line never changes. The submit path should still accept only the exact amount and still send status "7" with api type "delivered", unchanged by the display.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 import com.raltafen.foodchowdriver.Utils.Constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +103,7 @@
         // and writes into the bound views.
         getIntentData();
         setData();
+        watchCollectedAmount();
         setHearderTitle("Customer Detail");
     }
 
@@ -144,6 +148,43 @@
             }
         }
 
+    }
+
+    private void watchCollectedAmount() {
+        // Only cash orders show the amount entry, so other orders keep the pending amount setData gave them.
+        if (datum == null || !datum.paymentMethod.toLowerCase().contains("cash")) {
+            return;
+        }
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePendingAmount(s.toString());
+            }
+        });
+    }
+
+    private void updatePendingAmount(String entered) {
+        String text = entered.trim();
+        float collected;
+        try {
+            collected = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric entry counts as nothing collected, so the original text comes back;
+            // tvSubmitClick still rejects such entries.
+            tvCustPendingAMount.setText(datum.currency + datum.amountN);
+            return;
+        }
+        // An entry above the order amount leaves nothing pending rather than a negative balance.
+        float pending = Math.max(datum.amount - collected, 0f);
+        tvCustPendingAMount.setText(datum.currency + String.format(Locale.US, "%.2f", pending));
     }
 
     @OnClick(R.id.tvCustCall)
